When the server cannot be reached, the package check gives up after one attempt and quietly reports "not a game" through onCompleted. On a mobile connection that drops for a moment, a freshly installed game is then treated as an ordinary app, with no second chance. Callers should be able to ask for a few more attempts, with a pause between them, before the check settles on false. By default the task should behave exactly as it does now: one attempt, no waiting. A malformed reply or a bad server URI should still fail at once.

Today getPackageNameCheck makes a single call to this.server.send with the PACKAGENAMECHECK command. It then builds a GameAppInfo from the returned string. There are two failure paths. A JSONException is recorded in this.error, so deliverResult later calls onError. Any other exception, which is in practice a connection failure, is caught by the general catch and dropped: gameAppInfo becomes null, the method returns false, and the listener gets onCompleted(0, false). From the caller's side, a network blip looks exactly like the server answering "this is not a game".

That is the weak spot for this task's real job. The install receiver probably runs one check per installed package, and a missed check is not retried anywhere else. So one failed connection decides the result for that install. The fix belongs here: the task itself should be able to try the send again before it accepts the silent false.

I want this to be opt-in. I will add a retry count, default 0, and a retry interval in milliseconds, default 1000. Each has a public setter, meant to be called before execute, the same way setOnTaskCompletedListener is used today. Negative values in either setter are clamped to 0. With the count at 0 the loop makes exactly one attempt and never sleeps, so existing callers see no difference at all. The default interval only matters once someone raises the count.

Retrying should only cover the path that today swallows the error. A JSONException means the server did answer, but with something GameAppInfo cannot parse. Sending the same request again will most likely give the same reply, so that path still records the error and stops at once. The URI case matters too. If setServerUri threw, this.error already holds the URISyntaxException and this.server is still null. The send then throws a NullPointerException into the general catch, and retrying that can never succeed. So the loop also stops when this.server is null. The recorded URI error then reaches onError as it does now, and it is not overwritten.

I considered wrapping the whole of getPackageNameCheck, or runCheck, in a retry loop. That would rebuild the PackageAppName each time and run the server-setup block again. It would also retry the JSON and URI failures, which I just argued should not be retried. Keeping the loop around the send and parse only is tighter. I also build the request string once, before the loop, so every attempt sends the same text.

The loop works like this. On success it stores gameAppInfo and breaks. On a JSONException it records the error and breaks. On any other exception it sets gameAppInfo to null and then checks whether to stop: it stops when the server is null, when attempt has reached retryCount, or when isCancelled() is true. Otherwise it increments attempt and waits through a small helper, waitBeforeRetry. The helper sleeps for the interval, then reports whether the task has been cancelled in the meantime. If the sleep is interrupted, it restores the interrupt flag and tells the loop to stop. AsyncTask.cancel(true) interrupts the worker, so a cancelled check does not keep hammering the server. An interval of 0 skips the sleep entirely.

Cancellation needs no extra handling beyond that. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so deliverResult is not reached and the listener hears nothing. That is also what happens today. My only goal is to leave the loop promptly.

The public getPackageNameCheck can also be called directly, outside doInBackground, for example through the deprecated one-argument overload. In that case isCancelled() is simply false. With the default count of 0 there is no sleep, so a direct caller on any thread sees today's behaviour. Raising the count is the caller's choice, and it only makes sense on a background thread. I say so in the setter's comment.

A worked example: a server that is unreachable, with default settings. There is one send, it throws, the general catch runs, attempt is 0 and retryCount is 0, so the loop breaks. The result is false and the listener gets onCompleted(0, false), as now. The same server with setRetryCount(2) and the default interval works differently. It sends, fails, waits 1000 ms, sends again, fails, waits 1000 ms, sends a third time. If that third send succeeds and the reply says it is a game, the result is true and the listener gets onCompleted(0, true). If the third send also fails, the result is false after about two seconds of waiting. A reply that fails to parse gives one send and onError, whatever the count is.

A few edge cases. If the server returns null and GameAppInfo happens to throw something other than JSONException for it, that would probably fall into the general catch and be retried. That is acceptable, since a null reply is most likely a transport problem anyway. The fields are plain, not volatile. That is fine because the setters are meant to run before execute, and AsyncTask's execute publishes earlier writes to the worker thread. The System.out.println of the result and the final return expression stay as they are.

Several comments now need to say more. The file header should state that connection failures can be retried when the caller asks for it. The comment above the server-null block should note that a missing connector is not retried. The comment in the general catch should say that onCompleted with false comes only after the allowed retries are used up.

A test should pin down four things. First, with the default count, a connector that always throws is called exactly once and the result is false with no error. Second, with a count of 2 and an interval of 0, a connector that fails twice and then returns a game reply gives true after three calls. Third, a JSONException stops after one call whatever the count, and the error is set. Fourth, when server_Url is invalid, the error stays the URISyntaxException and no retries happen. A cancellation test should check that an interrupted sleep ends the loop early.

@@ -3,7 +3,9 @@
  * and reports the boolean to a Callback on the UI thread. execute needs two strings, the package
  * name then the app name. getPackageNameCheck creates the connection from GTApp.server_Url on
  * first use, sends a PACKAGENAMECHECK request and parses the reply as GameAppInfo. A recorded URI
- * or JSON error makes deliverResult call onError instead of onCompleted.
+ * or JSON error makes deliverResult call onError instead of onCompleted. When the server cannot
+ * be reached, the send can be retried a configurable number of times with a pause in between;
+ * by default only one attempt is made.
  */
 package com.velletro.polaris.gameturbo.appinfo.task;
 
@@ -24,6 +26,13 @@
 	private Exception error;
 	private ServerConnector server;
 	
+	/** 再試行の既定待機時間(ミリ秒) */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+	
+	// サーバに接続できない場合の再試行回数と待機時間
+	private int retryCount = 0;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return runCheck(params);
@@ -42,6 +51,41 @@
      */
     public void setOnTaskCompletedListener(Callback listener) {
 		this.listener = listener;
+	}
+	
+    /**
+     * Sets how many extra attempts are made when the server cannot be reached. 0 (the default)
+     * keeps a single attempt; negative values are treated as 0. Call before execute. Retries
+     * sleep, so a count above 0 should only be used from a background thread.
+     * 
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+		this.retryCount = (retryCount < 0) ? 0 : retryCount;
+	}
+	
+    /**
+     * Sets the pause between attempts in milliseconds; negative values are treated as 0.
+     * 
+     * @param intervalMillis
+     */
+    public void setRetryInterval(long intervalMillis) {
+		this.retryIntervalMillis = (intervalMillis < 0) ? 0 : intervalMillis;
+	}
+	
+	/*
+	 * 再試行前に待機する。続行してよい場合はtrueを返す
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryIntervalMillis > 0) {
+			try {
+				Thread.sleep(this.retryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -110,7 +154,7 @@
 		}
 		
 		// The connector is built once per task. If the URI is invalid the error is recorded,
-		// server stays null, and the send below throws into the general catch.
+		// server stays null, and the send below throws into the general catch without retrying.
 		if (this.server == null) {
 			try {
 				setServerUri(GTApp.server_Url);
@@ -119,17 +163,31 @@
 			}
 		}
 			
-		try {
-			String jsonString = this.server.send("PACKAGENAMECHECK", packageAppName.toString());
-			gameAppInfo = new GameAppInfo(jsonString);
-		} catch (JSONException e) {
-			gameAppInfo = null;
-			this.error = e;
-		} catch (Exception e) {
-			// Connection and other failures set no error, so the listener gets onCompleted with
-			// false.
-			gameAppInfo = null;
-			/* サーバに接続できない場合 */
+		String request = packageAppName.toString();
+		int attempt = 0;
+		while (true) {
+			try {
+				String jsonString = this.server.send("PACKAGENAMECHECK", request);
+				gameAppInfo = new GameAppInfo(jsonString);
+				break;
+			} catch (JSONException e) {
+				// A reply that cannot be parsed is not retried.
+				gameAppInfo = null;
+				this.error = e;
+				break;
+			} catch (Exception e) {
+				// Connection and other failures set no error, so once the allowed retries are
+				// used up the listener gets onCompleted with false.
+				gameAppInfo = null;
+				/* サーバに接続できない場合 */
+				if (this.server == null || attempt >= this.retryCount || isCancelled()) {
+					break;
+				}
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				break;
+			}
 		}
 		
 		System.out.println("getPackageNameCheck : " + gameAppInfo);
